While an object is dragged, the info text shows its start and end as bare long values, so on a calendar-based chart the user reads something like 1709542800000 and cannot tell where the object will land. The percentage texts have replaceable formats, but the times have none, so changing them means overriding the whole method. Let an application choose how these times are written, for single-line events and for both lines of a span, whether as dates or as grouped numbers. A missing format must be refused, and charts that configure nothing must keep exactly the text they show today.

The span version of getDragInfo builds its text by appending dropSpan.getStartTime(), and for anything that is not an event dropSpan.getEndTime() as well, straight into a StringBuilder. The comment beside the event branch says what that means: the long lands in the text as its decimal value. The labels come from Messages, but the values after them get no formatting at all. The two percentage fields, by contrast, are NumberFormat instances, and the header comment says each can be replaced through its setter but never set to null. So the times are the one part of this text that an application cannot influence without overriding the method.

The tempting fix is to make the default a date format, since the comment calls the value milliseconds. I don't think that is safe. SimpleGranularityGanttChart and SimpleGranularityDualGanttChart both install a plain DefaultDragInfoPolicy, and their names suggest a timeline of simple numbers, not calendar dates. A position of 1200 on such a chart would turn into a moment in January 1970. There is also TimeGranularityDragInfoPolicy, a subclass with its own getDragInfo, which probably covers the calendar case for its own charts. The default here therefore has to stay plain digits, and readable dates have to be something the application asks for.

That leads to a third replaceable format next to the existing two, with a getter and a setter in the same style. I type it as java.text.Format and not NumberFormat or DateFormat, because the same long is a date on one chart and a count on another. Format.format(Object) works for both: a DateFormat accepts a Number and treats it as milliseconds, and a NumberFormat accepts a Long directly. Typing it as DateFormat would shut out the numeric charts, and typing it as NumberFormat would shut out the calendar ones.

The default needs care, because it must give the same characters that StringBuilder.append(long) gives. NumberFormat.getIntegerInstance() would not do: it adds grouping separators and follows the locale's digits and minus sign. A DecimalFormat with the pattern "0" has no grouping and no fraction, and taking its symbols from Locale.ROOT keeps ASCII digits and a plain hyphen whatever the machine's locale is. DecimalFormat formats a Long as an integer without going through double, so large values lose no precision. The other choice would be a null field meaning unformatted, but the header comment describes formats that are never null, and a third one with a different rule would be a trap.

Take a span that starts at 1709542800000 and ends at 1709551800000. Today the text is the start label followed by 1709542800000, a line break, and the end label followed by 1709551800000. With nothing configured the new lines produce the same thing. If the application sets a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and its zone set to UTC, the two values read 2024-03-04 09:00 and 2024-03-04 11:30, behind the same labels. For an event with that start, the text is just 2024-03-04 09:00 on its one line.

On a numeric chart, an event dropped at 1200 shows 1200 now and still shows 1200 by default. With an integer NumberFormat for Locale.US it becomes 1,200. A negative position such as -50 stays -50 by default, which is exactly the case where locale symbols could have changed the character in front.

All three appends should go through one small private helper, formatTime, which boxes the long and hands it to the format. That way the event line and the two span lines cannot drift apart, and it is clear that one setting governs all of them. I considered separate formats for start and end, for instance to leave the date off the end line, but two formats could easily carry different time zones and then contradict each other within one text. A single format avoids that, and nothing in the present code asks for more.

Some behaviour belongs to the format the application supplies, and the comments should say so. A DateFormat uses its own time zone, so if the chart shows another zone, the application has to set that zone on the format. A pattern without seconds will show the same text for two drops within one minute, which is a choice the caller makes. A format that cannot take a Long, such as a MessageFormat, fails once a text is built, so the setter's comment states the requirement. Null is refused in the setter with an IllegalArgumentException, in keeping with the rule the header comment gives for the other two.

Compatibility looks good. The signature of getDragInfo stays, and the no-argument constructor that the two simple charts call is untouched. The percentage fields are left alone too. TimeGranularityDragInfoPolicy inherits the new accessors, but whether they influence its text depends on whether its own getDragInfo calls up to this one, which still has to be checked. The comment about append(long) stops being true, so it has to go, and the header comment should mention the time format.

Tests should first pin the default: an event at 1200 gives 1200, a negative start keeps its plain minus sign, and a span gives ungrouped digits on both lines, ideally also with the default locale switched to one that groups or uses other digits. Then a DateFormat with a fixed pattern and zone should change the event line and both span lines while the labels and the line break remain. A NumberFormat with grouping proves that the numeric case is open as well. Last, passing null to the setter should throw and leave the previous format in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the tooltip-style text shown while dragging: a time span while an object is moved, or a
  * formatted percentage while completion or capacity is changed. The two percentage texts use
- * separate NumberFormat fields, each of which can be replaced through its setter but never set to
- * null.
+ * separate NumberFormat fields, and all times share one Format field, which may hold a date format
+ * or a number format. Each of the three can be replaced through its setter but never set to null.
  */
 package com.dlsc.flexgantt.policy.layer;
 
@@ -13,7 +13,11 @@
 import com.dlsc.flexgantt.policy.AbstractPolicy;
 import com.dlsc.flexgantt.util.Messages;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The default implementation of the policy to answer queries about
@@ -26,6 +30,13 @@
 	 */
 	private NumberFormat percentageFormatter = NumberFormat.getPercentInstance();
 	private NumberFormat capacityFormatter = NumberFormat.getPercentInstance();
+	
+	/**
+	 * Time points are plain numbers on some charts and milliseconds on others, so the default makes
+	 * no assumption and writes ungrouped digits. The root locale keeps the digits and the minus
+	 * sign the same on every machine.
+	 */
+	private Format timeFormatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
 	public DefaultDragInfoPolicy() {
 		// nothing to do
@@ -40,14 +51,13 @@
 	public Object getDragInfo(TimelineObjectPath path, IGanttChartModel model, IDatelineModel<?> datelineModel, Object dropNode, ITimeSpan dropSpan) {
 		StringBuilder sb = new StringBuilder();
 		if (model.getTimeSpan(path.getTimelineObject()).isEvent()) {
-			// StringBuilder.append(long) writes the time as its decimal millisecond value.
-			sb.append(dropSpan.getStartTime());
+			sb.append(formatTime(dropSpan.getStartTime()));
 		} else {
 			sb.append(Messages.getString("DefaultDragInfoPolicy.START_TIME"));
-			sb.append(dropSpan.getStartTime());
+			sb.append(formatTime(dropSpan.getStartTime()));
 			sb.append("\n");
 			sb.append(Messages.getString("DefaultDragInfoPolicy.END_TIME"));
-			sb.append(dropSpan.getEndTime());
+			sb.append(formatTime(dropSpan.getEndTime()));
 		}
 		return sb.toString();
 	}
@@ -67,6 +77,36 @@
 		return capacityFormatter.format(capacityUsed / 100.0);
 	}
 
+	
+	/**
+	 * Writes one time point of the dragged span. The event line and both lines of a longer span go
+	 * through here, so they always look alike.
+	 */
+	private String formatTime(long time) {
+		// Date formats read a Long as milliseconds, number formats take it as it is.
+		return timeFormatter.format(Long.valueOf(time));
+	}
+	
+	/**
+	 * Returns the format used for the start and end times shown while an object is moved.
+	 */
+	public Format getTimeFormatter() {
+		return timeFormatter;
+	}
+	
+	/**
+	 * Sets the format used for the start and end times shown while an object is moved. Pass a
+	 * DateFormat if the time points of the chart are milliseconds, or a NumberFormat if they are
+	 * plain numbers. Any other format has to accept a Long. A DateFormat applies its own time zone,
+	 * which should match the one shown by the chart.
+	 */
+	public void setTimeFormatter(Format formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter can not be NULL");
+		}
+		this.timeFormatter = formatter;
+	}
+	
 	
 	public NumberFormat getPercentageFormatter() {
 		return percentageFormatter;
